The location view accepts any coordinates it is given. If setData or a location fix brings NaN, an infinite value, a latitude beyond ±90 or a longitude beyond ±180, the view stores it. The map can then open on a nonsense position, a re-locate confirmation appears for a location that does not exist, and the screens that save the result persist it. A failed request with an empty reason shows a blank toast. Unusable coordinates should count as "no location", a bad fix should not overwrite a good one, and the user should always see a readable failure message.

Today the view trusts whatever numbers reach it. setData copies lat, lon and accuracy straight into the fields and passes lat and lon to StringUtils.getLocationDescribe. The only test of whether a location exists is the pair check `lat != 0 && lon != 0`, which appears twice: in the click handler on the text, before Activity_Map.ShowPositon is called, and in location(), before the "确定要重新进行定位？" confirmation is shown. That check catches exactly one kind of bad value, the zero pair that deletion and empty screens use. Everything else passes it.

NaN is the clearest example. `NaN != 0` is true, so the check decides that a location exists. Take setData(Double.NaN, 116.4, 30, 0, null, true) as it stands. lat becomes NaN, tapping the text opens the map with NaN, and location() asks whether to re-locate instead of just locating. The description probably contains the formatted NaN. The same happens with 95.0 and 200.0, or with infinities. Such values can come from saved results that HistoryWorkDetail feeds back into setData, and from the location manager's success callback.

The getters matter too. The unfinished-task and work screens copy getLat, getLon, getAccuracy and getIsOffseted into their result objects. The collection task screen decides whether a required location is missing with `view_location.getLat() < 1`. NaN fails that comparison, so a NaN latitude would be taken as a present location and saved. So the invalid values have to be stopped inside this view, where they enter, rather than patched in every screen.

I want one rule for what counts as a usable pair, kept in one private helper so the two duplicated checks cannot drift apart. A latitude is in range when it lies within -90..90 inclusive and a longitude when it lies within -180..180. The range test is written as `value >= -limit && value <= limit`. NaN fails both comparisons, and infinities fall outside any finite limit, so no separate isNaN or isInfinite calls are needed. Usable then means both values in range and neither exactly zero.

I keep the zero rule on purpose. The existing comments state that lat 0 with lon 116 opens nothing and delete resets to the zero pair, and a caller treats a small latitude as missing. Relaxing that would change what callers get today, and this task is about values the view cannot represent at all, not about the equator.

In setData I normalise rather than reject. If either coordinate is out of range, both lat and lon become 0 before they are stored and before the description is built. The view then falls back to the same "no location" state that deletion produces, and the getters never hand out NaN or 200.0. I reset both rather than only the bad one, because half a coordinate is meaningless, and a pair like (0, 116) already counts as absent anyway.

A negative accuracy is also meaningless as a radius, so it is stored as 0. The description argument is left as it is. A saved record whose coordinates are broken but whose text is valid still shows that text, and hasValue still follows the description, as the setData comment says.

setData cannot tell a broken fix apart from a broken saved record, so the success callback handles the fix first. If the fix is not usable, the callback reports a failure through activity.showToast and returns without calling setData. The location the user already has therefore survives a bad reading instead of being replaced by the zero pair. Silently clearing a location the user had confirmed would be worse than keeping it and asking them to try again.

The failure text needs a single home, so I add a constant next to requestCode: "定位失败，请稍后重试". The failed callback uses it too. TextUtils.isEmpty(error) decides whether to show the given reason or this fallback, so a null or empty reason from the manager no longer produces an empty toast. A non-empty reason is still shown unchanged.

After setData has sanitised the fields, the two existing checks can call the helper. For the stored fields it gives the same answer as the old comparison whenever the values are in range. For anything that slips in some other way, it is strictly safer. The click handler's comment is updated to describe the new rule, and so is the class header. The header said the success callback always feeds back into setData, and after this change that is only true for a usable fix.

I considered putting the range check only in the success callback. That would leave the saved-data path through setData unguarded, and that path is exactly where a corrupted record would come from. I also considered a public validity method that callers could use. The callers already read the getters directly, and normalising the stored fields fixes all of them at once without touching other files.

Worked through with the new lines, setData(Double.NaN, 116.4, 30, 0, null, true) stores lat 0, lon 0 and accuracy 30. The map does not open, location() starts a fix directly, and getLat() returns 0, so the collection screen's `getLat() < 1` check now reports the location as missing. A success callback with lat 95.0 and lon 200.0 shows "定位失败，请稍后重试", and the previous lat, lon and description stay as they were.

Ordinary input behaves as before. setData(39.9, 116.4, 20, 1, "x", false) stores exactly those values. setData(0, 0, 0, 0, null, false), as the task details screen calls it, still yields the zero pair.

A test should pin down several cases. NaN, ±Infinity, 90.0001 and -180.5 must each be stored as the zero pair through setData. The boundaries 90, -90, 180 and -180 must be kept. A negative accuracy must become 0. (0, 116) must still be treated as no location. A bad fix must leave an existing valid location untouched. An empty failure reason must show the fallback message, and a non-empty one must be shown as given.

@@ -3,7 +3,9 @@
  * confirming, or request a new fix. setData stores latitude, longitude, accuracy and offset flag,
  * builds the description, and tells the listener whether the description is non-empty. location()
  * asks for confirmation before re-locating when coordinates already exist. tryToLocation creates a
- * CtsiLocationManager in fast mode on first use, and its success callback feeds back into setData.
+ * CtsiLocationManager in fast mode on first use, and its success callback feeds back into setData
+ * when the fix has usable coordinates. Coordinates outside the valid ranges are stored as the zero
+ * "no location" pair, and a fix with such coordinates is reported as a failure.
  * The constructor casts the context, so the host must be a SimpleActivity.
  */
 package com.vallalor.android.mts.client.biz.template.ui.view;
@@ -48,6 +50,11 @@
 	
 	
 	public static final int requestCode = 2000;
+
+	/**
+	 * Shown when a fix brings unusable coordinates or when a failure arrives without a reason.
+	 */
+	private static final String LOCATION_FAILED_MESSAGE = "定位失败，请稍后重试";
 	
 	Layout_Common_Location view = this;
 	public Layout_Common_Location(final Context context,AttributeSet attrs) {
@@ -79,8 +86,9 @@
 		public void onClick(View v) {
             if (v == txv) {
                 // A zero latitude or longitude counts as "no location", so the map does not open.
-                // For example, lat 0 with lon 116 opens nothing.
-                if (lat != 0 && lon != 0)
+                // For example, lat 0 with lon 116 opens nothing. Values that are not finite or lie
+                // outside the latitude and longitude ranges open nothing either.
+                if (isUsableLocation(lat, lon))
                     Activity_Map.ShowPositon(activity, lat, lon);
             } else if (v == layout_delete) {
                 activity.getDialogManager().showFullDialog("提示", "确定要删除此次定位？", "删除", "取消",
@@ -117,6 +125,17 @@
 			layout_delete.setOnClickListener(onViewClickListener);
 		else
 			layout_delete.setVisibility(View.GONE);
+		// Values that cannot describe a place (NaN, infinite, latitude beyond ±90 or longitude
+		// beyond ±180) are stored as the zero "no location" pair, so they are neither formatted
+		// into the description nor handed out by the getters. Both values are reset, because
+		// half a coordinate is meaningless.
+		if (!isInRange(lat, 90) || !isInRange(lon, 180)) {
+			lat = 0;
+			lon = 0;
+		}
+		// A negative accuracy is not a radius; store it as unknown.
+		if (accuracy < 0)
+			accuracy = 0;
 		this.lat = lat;
 		this.lon = lon;
 		this.accuracy = accuracy;
@@ -137,7 +156,7 @@
 	}
 	
 	public void location(){
-		if(lat != 0 && lon != 0){
+		if(isUsableLocation(lat, lon)){
 			activity.getDialogManager().showFullDialog("提示", "确定要重新进行定位？", "重新定位", "取消",
 					null, relocationClickListener, null, null);
 		}else{
@@ -160,12 +179,19 @@
 	private class MyLocationListener implements CtsiLocationListener {
 		@Override
 		public void failed(String error) {
-			activity.showToast(error);
+			// An empty reason would show a blank toast, so fall back to a general message.
+			activity.showToast(TextUtils.isEmpty(error) ? LOCATION_FAILED_MESSAGE : error);
 		}
 
 		@Override
 		public void success(double lat, double lon, int accuracy,
 				boolean offset, String describe) {
+			// A fix with unusable coordinates is reported as a failure and leaves the location
+			// shown now untouched, instead of replacing it with the zero pair.
+			if (!isUsableLocation(lat, lon)) {
+				activity.showToast(LOCATION_FAILED_MESSAGE);
+				return;
+			}
 			setData(lat, lon, accuracy, offset ? 1 : 0, describe, editable);
 		}
 	}
@@ -194,6 +220,22 @@
 		return locationDesc;
 	}
 
+
+	/**
+	 * True when the pair describes a place: latitude within -90..90, longitude within
+	 * -180..180, and neither value exactly zero, since a zero still means "no location".
+	 */
+	private static boolean isUsableLocation(double lat, double lon) {
+		return isInRange(lat, 90) && isInRange(lon, 180) && lat != 0 && lon != 0;
+	}
+
+	/**
+	 * True when the value lies within -limit..limit. NaN fails both comparisons and an
+	 * infinity lies outside any finite limit, so neither needs a separate check.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 
 	/**
 	 * Stops a location request only if one was ever started.
